Capturing a log from the connect-error screen can crash the app instead of reporting a problem. If the sdcard/Robot folder cannot be created, or writing the snapshot throws, nothing handles the failure: the user gets no message and the app may be torn down by the default error path. A failed capture should show a clear failure message with the intended path and leave the app running. The private cache-copy helper has the same weakness: it logs "cp Success" as soon as cp starts, not when it finishes. It should report success only when the copy really completed.

The receiver fixes a file name such as "sdcard/Robot/26-03-14_09-05-07.txt", then builds an Observable. On an IO thread it calls mkdirs if the folder does not exist, calls logFile.writeLogWithFileName(name) and emits one empty string. On the main thread a Consumer<String> shows "Catch log success! \n path : " plus the name. The subscribe call passes only that one consumer. There is no error consumer.

That is the core problem. Observable.create catches anything thrown from the subscribe body and passes it to the emitter as an error. With no onError consumer, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that reaches the thread's uncaught exception handler, which on Android ends the process. A failed capture therefore does not just stay quiet. It can take the app down from the very screen that exists to help diagnose a connection error. Writing a file to external storage can fail for ordinary reasons: missing storage permission, unmounted storage, or a full card.

The folder handling adds to this. The current comment says plainly that mkdirs' result is not checked and the write is tried anyway. If mkdirs fails, writeLogWithFileName will probably fail too, and that failure is exactly the unhandled error above. There is also a quieter case. If "sdcard/Robot" exists as a regular file, file.exists() is true, mkdirs is skipped, and the write goes to a path whose parent is not a directory.

My fix keeps the existing mkdirs call. Afterwards it checks file.isDirectory() and throws an IOException naming DIRECTORY if that check fails. I check the result rather than mkdirs' return value on purpose. Two broadcasts can arrive close together, and mkdirs returns false when the other capture created the folder a moment earlier. Treating that false as a failure would be wrong. Checking isDirectory afterwards covers that race, the "Robot is a file" case, and genuine creation failures in one condition. It also stops the write from being tried into a folder we already know is unusable.

Next I add a second argument to subscribe, a Consumer<Throwable>. It logs "Catch log failed : " with the name and the throwable through LogUtils.e, and shows "Catch log failed! \n path : " plus the name through RobotToast. Because observeOn already applies to everything downstream of it, this consumer also runs on the main thread, so showing the toast there is safe. The failure toast follows the shape of the success toast, so the user sees the same path either way.

I also call emitter.onComplete() after the single onNext. The success consumer ignores it. Ending the stream properly lets the stored Disposable become disposed instead of sitting on a stream that never terminates. I leave the disposable field as it is; disposing earlier captures is a separate matter. One limit remains. If writeLogWithFileName catches its own errors internally and returns normally, the success toast still appears. That probably depends on how LogFile reports failure, which still has to be checked. This change covers every failure that is thrown.

Two examples. Storage permission is missing and the folder does not exist. Today mkdirs returns false, the write probably throws, and with no error consumer the app is likely to crash. After the fix, isDirectory() is false, the IOException goes to the new consumer, the log gets "Catch log failed : sdcard/Robot/26-03-14_09-05-07.txt , java.io.IOException: Can't create directory : sdcard/Robot", and the toast reads "Catch log failed! \n path : sdcard/Robot/26-03-14_09-05-07.txt". In the normal case, where the folder exists and the write succeeds, the result is the same as today: one success toast with the same text.

copyCache has the related honesty problem that its own comment admits. Runtime.exec starts cp and returns immediately, so "cp Success" only means a process was launched. A cp that fails halfway, for example because storage is full or a file cannot be read, is still logged as a success. I switch to a ProcessBuilder with the arguments "/system/bin/cp", "-r", prePath and the time directory path, then wait with waitFor() and log success only on exit code 0. Any other exit code is logged with LogUtils.e and includes the code. Separate arguments behave like the present whitespace-split command string for these paths, which contain a package name and a date with no spaces. Waiting raises one risk: if cp writes a lot of error text and nobody reads the pipe, cp could block and waitFor would never return. So I merge stderr into stdout with redirectErrorStream(true) and drain the stream before waiting, closing it in a finally.

InterruptedException gets its own catch, before the generic one. It restores the thread's interrupt flag and logs "cp Interrupted". The generic catch still logs "cp Exception" for failures to start, as before. Since copyCache now blocks until cp exits, its doc comment must say it should not be called on the main thread. The class header and the in-line comments that described the old behaviour also need correcting: the unchecked mkdirs, the toast appearing only on success, and exec not waiting. The change needs imports for java.io.IOException and java.io.InputStream.

A test should pin down three things. First, with DIRECTORY unusable, either missing without permission or present as a regular file, a broadcast produces the failure toast and an error log, and no uncaught exception reaches RxJavaPlugins. Second, a write that throws produces the failure toast with the same path the success toast would have shown. Third, a normal capture still shows exactly one success toast. For copyCache, a nonzero cp exit should produce the failure log rather than "cp Success".

@@ -1,8 +1,9 @@
 /*
  * Captures a log snapshot into a timestamped text file under sdcard/Robot whenever it receives a
  * non-null intent, whatever the action. The write runs on an RxJava IO thread, and a toast with
- * the file path is then shown on the main thread. copyCache, a private helper, copies the app's
- * data directory with the shell cp command into a per-time subdirectory of the same folder.
+ * the file path is then shown on the main thread, saying whether the capture succeeded or failed.
+ * copyCache, a private helper, copies the app's data directory with the shell cp command into a
+ * per-time subdirectory of the same folder and waits for cp to exit before reporting the result.
  */
 package com.quadanex.cleanrobot.broadcast;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,16 +56,21 @@
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // mkdirs also creates missing parents; its result is not checked, and the write is
-                // tried either way.
+                // mkdirs also creates missing parents. Its result can be false when a concurrent
+                // capture created the folder first, so the folder itself is checked afterwards and
+                // the write is not tried if it is still missing or is not a directory.
                 File file = new File(DIRECTORY);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                if (!file.isDirectory()) {
+                    throw new IOException("Can't create directory : " + DIRECTORY);
+                }
                 logFile.writeLogWithFileName(name);
-                // The single empty item only signals completion; a toast appears only after
-                // writeLogWithFileName returns without throwing.
+                // The single empty item signals success and is followed by completion; anything
+                // thrown above reaches the error consumer instead, which shows a failure toast.
                 emitter.onNext("");
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -72,12 +80,21 @@
                         // is shown.
                         RobotToast.getInstance().show(context, "Catch log success! \n path : " + name);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failed capture would go to RxJava's global error
+                        // handler, which by default ends the app.
+                        LogUtils.e(TAG, "Catch log failed : " + name + " , " + throwable);
+                        RobotToast.getInstance().show(context, "Catch log failed! \n path : " + name);
+                    }
                 });
     }
 
     /**
      * Builds the folders one level at a time with mkdir and stops, with a warning, if either level
-     * cannot be created.
+     * cannot be created. It then blocks until cp exits, so it must not be called on the main
+     * thread.
      */
     private void copyCache(Context context) {
         String prePath = "data/data/" + context.getPackageName();
@@ -101,10 +118,31 @@
         LogUtils.d(TAG, "timeDir : " + timeDir.getPath());
 
         try {
-            // exec starts cp and returns without waiting, so the success log means the process was
-            // started, not that the copy finished. Only a failure to start reaches the catch.
-            Runtime.getRuntime().exec("/system/bin/cp -r " + prePath + " " + timeDir.getPath());
-            LogUtils.d(TAG, "cp Success : " + prePath + " ---> " + timeDir.getPath());
+            // cp's error output is merged into its standard output and drained, so a failing copy
+            // that prints a lot cannot fill the pipe and stall waitFor.
+            Process process = new ProcessBuilder("/system/bin/cp", "-r", prePath, timeDir.getPath())
+                    .redirectErrorStream(true)
+                    .start();
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                while (output.read(buffer) != -1) {
+                    // Discarded; only the exit code decides the outcome.
+                }
+            } finally {
+                output.close();
+            }
+            // The success log means cp exited with 0, not merely that it was started.
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                LogUtils.d(TAG, "cp Success : " + prePath + " ---> " + timeDir.getPath());
+            } else {
+                LogUtils.e(TAG, "cp Failed, exit code " + exitCode + " : " + prePath + " ---> "
+                        + timeDir.getPath());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "cp Interrupted : " + prePath + " ---> " + timeDir.getPath());
         } catch (Exception e) {
             LogUtils.e(TAG, "cp Exception : " + prePath + " ---> " + timeDir.getPath());
         }
